Printing daily logs is unreliable on this screen. Reading and merging the days' PDFs happens on the UI thread, so the screen can freeze. If a day's file can't be added, the printout leaves that day out without saying so, and if the merge fails, nothing happens at all.

Printing should keep the screen responsive and show that it is working. One unreadable or empty day shouldn't stop the others. The user should be told which dates are missing before choosing to print the rest, and should see an error when nothing can be printed. The print dialog should also know the page count, and cancelling should stop the copying.

At present printLog does everything in one go on the thread that calls it. It loops over dates, turns slashes into dashes, asks ValidationUtils for each file, adds it to a PDFMergerUtility, merges into DOTInspection/Logs.pdf, and only then builds the print adapter. It is almost certainly called from a tap on the screen, so that thread is the UI thread. For one short log this may pass unnoticed, but for a run of days every PDF is parsed and rewritten while the screen cannot draw or take input.

The second weakness is silence, and it comes in two forms. When addSource throws, the catch block prints a stack trace and the loop moves on, so the printout is short by a day. When mergeDocuments throws, the method prints a stack trace and returns. The user taps, waits, and sees nothing. A driver's logs are probably printed to be shown to someone, so a missing day that nobody mentions is worse than an error, because it only comes to light when the paper is being read.

The two forms also interact badly. As far as I know, addSource does little more than open the file, so it notices a missing file but not a damaged or empty one. A damaged file gets through the loop and then probably fails the merge as a whole, which takes the good days down with it. Whether a bad day is skipped or stops everything therefore depends on how it is bad, and the user learns of neither.

Take the dates 03/04/2021, 03/05/2021 and 03/06/2021, one page each, with the file for the 5th missing. Under the present lines addSource fails for 03-05-2021, the other two are merged, and the print dialog opens on a two-page document with no hint of the gap. Under the new lines the 5th goes into missingDates, the two good files are merged with a page count of 2, and a dialog names 03/05/2021 and asks whether to print the others without it. The date appears as it was passed in, with slashes.

Now let the file for the 5th exist but hold no valid PDF. Today the merge most likely throws and the method returns with nothing shown. With the new lines the file is opened on its own first, that attempt fails, and the outcome is the same question as for a missing file. If all three are bad, nothing is merged and an error dialog says that none of the logs could be read.

To get there I need a check per day before merging. Opening each file with PDDocument and asking for its number of pages does two jobs: it shows that the file can be parsed, and it supplies the total that the print framework lacks today. A file that opens but has no pages counts as missing too, since it would add nothing to the paper. The price is that each file is parsed twice, once for the check and once by the merger. Off the UI thread I accept that. Loading the merged result just to count it would also be a second parse, and it would not say which day is at fault.

For the background work I choose an AsyncTask. The activity already has the import and a task of that kind, and its default executor runs tasks one after another. That matters here because every merge writes the same Logs.pdf. If the activity is recreated and the user starts again while an old merge is finishing, the new one waits its turn instead of writing over it. An Rx chain would work too, but it would need its own way to carry the missing dates and the page count beside the file, while a task can hold them as fields that are safe to read in onPostExecute.

The sources are added to the merger only after all the checks are done. If a file vanishes between the check and the merge, addSource fails inside the same try as mergeDocuments, and the user gets the error that the logs could not be put together. I prefer that to dropping the day, because by then it has already been counted as present and the page total would be wrong.

A single dialog carries the whole flow. It starts as progress, and then it is dismissed, becomes the warning with Print and Cancel, or becomes the error with Okay. It cannot be dismissed with back while the work runs, which also keeps the print button covered. A second tap could still be queued before the dialog is up, so printLog returns at once while a task is held in the field, and onPostExecute clears that field.

The lifecycle needs care because the result now arrives later. onDestroy already unsubscribes from the fetch, and it has to treat printing the same way: cancel the task and dismiss the dialog. I cancel without interrupting, so a merge that has begun finishes its file, but onPostExecute does not run for a cancelled task and no print dialog opens from a dead activity. Between days the task checks for cancellation, so a long list stops early. If the activity is recreated in the middle of preparing, the user has to press print again, which seems fair.

Moving the merge is not enough if the copy to the printer still blocks. The framework calls onWrite on the main thread, and the present method copies the whole file there in 1024-byte chunks. I let onWrite start a thread and move the copying into a method of the same adapter, with its exception handling and stream closing as they are. The result callback can be answered from another thread. The copy loop also looks at the cancellation signal, which onWrite ignores today, and answers with onWriteCancelled. The finally block still closes both streams on that path.

In onLayout the document info is built without a page count, so the framework treats the length as unknown. Passing the total through setPageCount lets the print dialog show a proper number and offer sensible ranges. onWrite still reports ALL_PAGES, because the whole file is still copied whatever range was asked for. The document name, content type, job name and null attributes stay the same.

printLog stays public with no arguments and no result, but it now returns before the print dialog opens, which is the one difference a direct caller would notice. As far as I know, other screens start this activity by intent, and a test calls onBackPressed on it; neither route depends on when printing happens. The destination path is unchanged, and so is the order of the days in the printout. Sharing does not pass through any of this, so it behaves as before.

Tests should pin down the outcomes, not the threading. With every file readable, printing starts without a question and the page count is the sum over the days. With one file missing, damaged or without pages, the question names exactly that date, Cancel prints nothing and Print sends the rest. With no readable file there is an error and no print job. I would also check that destroying the activity during preparation opens no print dialog, and that a cancelled copy ends in onWriteCancelled and not in onWriteFinished.

@@ -4,8 +4,9 @@
  * "listOfDates" and "sharePrintOrView" extras, picks which bottom controls appear and wires the
  * day arrows, then calls download, which runs the PDFService observable off the main thread and
  * calls view once it completes. The arrow listeners update the shared fields date and
- * listOfDatesPosition before calling view. view, shareLog and printLog each find a date's file
- * through ValidationUtils.generateTempImageFile_PDF, with slashes turned into dashes.
+ * listOfDatesPosition before calling view. view, shareLog and the MergeLogs task behind printLog
+ * each find a date's file through ValidationUtils.generateTempImageFile_PDF, with slashes turned
+ * into dashes.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.LogBook;
 
@@ -25,6 +26,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility;
+import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tsengvn.pcs.R;
 import com.tsengvn.pcs.Util.SaveData;
 import com.tsengvn.pcs.Util.ValidationUtils;
@@ -92,6 +95,14 @@
      * Kept so onDestroy can unsubscribe from the PDF fetch.
      */
     Subscription subscription;
+    /**
+     * The running print preparation, or null when there is none; onDestroy cancels it.
+     */
+    private MergeLogs mergeLogs;
+    /**
+     * Shows the print progress and then, if needed, the question or error that follows it.
+     */
+    private SweetAlertDialog printDialog;
 
 
     @Override
@@ -296,43 +307,43 @@
     }
 
     /**
-     * Merges every date's PDF into DOTInspection/Logs.pdf on external storage and hands that one
-     * file to the print framework; a source that fails addSource is skipped, and a failed merge
-     * returns without printing.
+     * Starts preparing every passed date for print and returns at once. MergeLogs reads and merges
+     * the files off the UI thread, then opens the print dialog, asks about missing dates or shows
+     * an error.
      */
     public void printLog() {
-
-        // merge the pdf based on date selected
-        PDFMergerUtility pdfMerger = new PDFMergerUtility();
-        for (int i =0; i < dates.size(); i++) {
-            // Same slash-to-dash conversion as createURI, so the merge reads the same files the
-            // viewer shows; for example a/b/c becomes a-b-c.
-            String date = dates.get(i).replaceAll("/","-");
-            File pdf = ValidationUtils.generateTempImageFile_PDF(date);
-            try {
-                pdfMerger.addSource(pdf.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            pdfMerger.setDestinationFileName(Environment.getExternalStorageDirectory() + "/DOTInspection/Logs.pdf");
-            pdfMerger.mergeDocuments();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // The file is built from the destination name once the merge above has succeeded.
-        final File PDFfile = new File(pdfMerger.getDestinationFileName());
+        // A second tap can arrive before the progress dialog covers the button, so only one
+        // preparation is allowed at a time.
+        if (mergeLogs != null) return;
+
+        mergeLogs = new MergeLogs();
+        mergeLogs.execute();
+    }
+
+    /**
+     * Hands the merged file to the print framework; pageCount is the total over all merged dates.
+     */
+    private void printMergedLogs(final File PDFfile, final int pageCount) {
 
         // The adapter does not render anything itself: onLayout describes one document, and
         // onWrite streams the merged file's bytes to the descriptor the framework supplies.
         PrintDocumentAdapter printAdapter = new PrintDocumentAdapter()
         {
             @Override
-            public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+                // The framework calls this on the UI thread, so the copy gets its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyTo(destination, cancellationSignal, callback);
+                    }
+                }).start();
+            }
+
+            /**
+             * Copies the merged file to the descriptor and reports the outcome to the callback.
+             */
+            private void copyTo(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 InputStream input = null;
                 OutputStream output = null;
 
@@ -346,6 +357,11 @@
 
                     // Copies in 1024-byte chunks until read returns -1 at end of file.
                     while ((bytesRead = input.read(buf)) > 0) {
+                        // A cancelled job stops the copy here; the streams are closed below.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
 
@@ -381,9 +397,8 @@
                 }
 
 
-                // No page count is set, so the framework receives an unknown count for the
-                // document.
-                PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("dailyLog").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                // The page count lets the print dialog show the length and offer page ranges.
+                PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("dailyLog").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
 
 
                 // true tells the framework the content changed, so it goes on to call onWrite.
@@ -399,6 +414,46 @@
         printManager.print(jobName, printAdapter, null);
 
 
+    }
+
+    /**
+     * Turns the progress dialog into a question that names the dates left out of the merged file;
+     * the file is printed only if the user agrees.
+     */
+    private void askAboutMissingLogs(final File PDFfile, final int pageCount, ArrayList<String> missingDates) {
+        printDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        printDialog.setTitleText("Some Logs Are Missing");
+        printDialog.setContentText("These dates could not be read: " + TextUtils.join(", ", missingDates)
+                + ". Print the other logs without them?");
+        printDialog.setCancelText("Cancel");
+        printDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        printDialog.setConfirmButton("Print", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                printMergedLogs(PDFfile, pageCount);
+            }
+        });
+    }
+
+    /**
+     * Turns the progress dialog into an error with an Okay button that only dismisses it.
+     */
+    private void showPrintFailed(String reason) {
+        printDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        printDialog.setTitleText("Printing Logs Failed");
+        printDialog.setContentText(reason);
+        printDialog.setConfirmButton("Okay", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -485,6 +540,9 @@
         // Unsubscribing stops the callbacks from touching the dialog and views after the activity
         // is gone.
         if (subscription != null) subscription.unsubscribe();
+        // A cancelled task never reaches onPostExecute, so no print dialog opens after this point.
+        if (mergeLogs != null) mergeLogs.cancel(false);
+        if (printDialog != null) printDialog.dismiss();
         super.onDestroy();
     }
 
@@ -511,6 +569,100 @@
     }
 
     /**
+     * Merges every readable date's PDF into DOTInspection/Logs.pdf on external storage. A date
+     * whose file cannot be opened or has no pages is remembered in missingDates and does not stop
+     * the others; the result is null when nothing could be read or the merge failed.
+     */
+    private class MergeLogs extends AsyncTask<Void, Void, File> {
+        private final ArrayList<String> missingDates = new ArrayList<>();
+        private int pageCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            printDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            printDialog.getProgressHelper().setBarColor(Color.parseColor("#1B4EA3"));
+            printDialog.setTitleText("Preparing logs");
+            printDialog.setCancelable(false);
+            printDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            ArrayList<File> readable = new ArrayList<>();
+            for (int i = 0; i < dates.size(); i++) {
+                if (isCancelled()) return null;
+
+                // Same slash-to-dash conversion as createURI, so the merge reads the same files
+                // the viewer shows; for example a/b/c becomes a-b-c.
+                File pdf = ValidationUtils.generateTempImageFile_PDF(dates.get(i).replaceAll("/", "-"));
+                int pages = 0;
+                try {
+                    pages = countPages(pdf);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (pages > 0) {
+                    readable.add(pdf);
+                    pageCount += pages;
+                } else {
+                    missingDates.add(dates.get(i));
+                }
+            }
+
+            if (readable.isEmpty() || isCancelled()) return null;
+
+            PDFMergerUtility pdfMerger = new PDFMergerUtility();
+            try {
+                // A file that fails only now has already been counted, so it fails the whole merge.
+                for (File pdf : readable) {
+                    pdfMerger.addSource(pdf.getAbsolutePath());
+                }
+                pdfMerger.setDestinationFileName(Environment.getExternalStorageDirectory() + "/DOTInspection/Logs.pdf");
+                pdfMerger.mergeDocuments();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            return new File(pdfMerger.getDestinationFileName());
+        }
+
+        /**
+         * Opening the document also proves that it can be parsed, which a plain exists check
+         * would not.
+         */
+        private int countPages(File pdf) throws IOException {
+            PDDocument document = PDDocument.load(pdf);
+            try {
+                return document.getNumberOfPages();
+            } finally {
+                document.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File merged) {
+            mergeLogs = null;
+
+            if (isFinishing()) {
+                printDialog.dismiss();
+            } else if (merged == null) {
+                if (missingDates.size() == dates.size()) {
+                    showPrintFailed("None of the logs could be read.");
+                } else {
+                    showPrintFailed("The logs could not be put together for printing.");
+                }
+            } else if (missingDates.isEmpty()) {
+                printDialog.dismiss();
+                printMergedLogs(merged, pageCount);
+            } else {
+                askAboutMissingLogs(merged, pageCount, missingDates);
+            }
+        }
+    }
+
+    /**
      * Downloads one date's PDF from the portal into its file; it uses the date unchanged in both
      * the query string and the file lookup.
      */
